The confirm dialog used by the hot power screen repeats the same four label assignments in each of its three types, so every type restates which view gets which string and wraps each one in a lookup. The click handler also dismisses the dialog in two separate branches, and the window setup fetches the window twice. Adding or fixing a type means copying the whole block again. I want each type to state only its four strings, with a single dismissal path on click. The dialog must look and behave exactly as it does today.

Today `showDialog` inflates the layout, finds the title, tip, confirm and cancel views, sizes the root view to 80% of the screen width, sets gravity and animation on the window, shows the dialog, and then runs a switch on `type`. Each of the three cases makes four nearly identical calls: `tvTitle.setText(activity.getString(...))`, `tvTips.setText(...)`, `tvCancel.setText(activity.getString(...))` and `tvSure.setText(activity.getString(...))`. Only the resource ids differ between cases, plus the tip of type 2, which is formatted with `money` through `getString(R.string.hot_sfqrgm, money)`.

That adds up to twelve assignment lines whose only useful content is twelve ids. The structure that matters, "title, tip, cancel, sure", is spelled out three times. A fourth type would need the whole pattern copied again, and a slip such as assigning the cancel string to `tvSure` would be easy to miss among repeated lines.

I plan to add a small private helper that takes the title resource, the tip as an already resolved string, the cancel resource and the sure resource, and performs the four `setText` calls. The tip is a `String` and not an id because type 2 formats it with `money`. If the helper took an id, it would need either a formatting argument that types 1 and 3 ignore or a second overload. Passing the resolved string keeps the helper simple and keeps the formatting visible in the one case that needs it. The other three arguments stay ids, and the helper still calls `activity.getString` on them, so the text reaching each `TextView` is the same `String` as before. I do not switch to `setText(int)`, even though it would also work, because I want behaviour to stay identical.

I keep the switch rather than replacing it with an array or map of resource ids indexed by type. Type 2's formatted tip does not fit a plain id table, and the switch already states the fallthrough rule for unknown types. The existing comment says a type other than 1, 2 or 3 leaves the layout's own text, and with no default branch that stays true. So type 5 still fills nothing, as it does now.

The helper reads `tvTitle`, `tvTips`, `tvCancel` and `tvSure`. These are only assigned inside `showDialog` before the switch runs, and the helper is only called from that switch, so the ordering is the same as today. The texts are still filled after `dialog.show()`, which matches the header comment's "only then fills". I extend that sentence to say the filling goes through one helper, with each type supplying its four strings.

The window setup stores `dialog.getWindow()` in `dialogWindow` for the gravity call, then calls `dialog.getWindow()` again for `setWindowAnimations`. Both return the same window, so using `dialogWindow` for the animation too is a plain simplification with no behaviour change.

In `onClick`, the cancel branch dismisses, and the confirm branch calls the listener if it is set and then dismisses. The dismissal is duplicated, and the bare `if` without braces around the listener call is easy to misread. I restructure it so that an id which is neither `R.id.tv_cancel` nor `R.id.tv_right` returns early. After that, the listener is notified only when the id is `R.id.tv_right` and a listener is set, and then there is a single `dialog.dismiss()`. The order is unchanged: the confirm callback runs before dismissal, as before. Because the comparisons stay `==` on `R.id` values, this compiles whether or not those ids are final constants. The comment above the check, which says any other id is ignored, stays accurate because the early return does exactly that.

Two examples. With type 2 and money "30", the current code sets the title to `str_mga_reminder`, the tip to `hot_sfqrgm` formatted with "30", the cancel label to `hot_zxx` and the confirm label to `hot_qzl`. After the change, the call for case 2 passes `R.string.str_mga_reminder`, the same formatted tip, `R.string.hot_zxx` and `R.string.hot_qzl`, and the helper makes the same four assignments. With type 1 and a click on the confirm view while no listener is attached, the current code skips the callback and dismisses. The new code fails the early-return check, skips the callback because `onItemClickListener` is null, and dismisses. Same outcome.

Callers are not affected. The activity constructs `HotCommenDialog(this, type, total.toString())`, calls `showDialog()` and then `setOnItemClickListener(this)`. Since the listener is registered after showing, it is read only at click time, which is unchanged. The public constructor, `showDialog`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The new helper is private.

A test should show each type and check the four texts against the expected strings, including type 2 with a sample money value. It should also show an unknown type and confirm that the layout's defaults survive. For clicks, it should check that cancel dismisses without calling the listener, that confirm calls `onSureItemClick` with the dialog's type before dismissing, and that confirm without a listener only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three fixed confirm/cancel dialogs chosen by an integer type, and reports a confirm
  * back with that same type. The constructor stores type and money. showDialog inflates, sizes and
- * shows the window, and only then fills the title, tip and both button labels for the chosen type.
+ * shows the window, and only then fills the title, tip and both button labels for the chosen type
+ * through a single helper, each type supplying only its four strings.
  * onClick dismisses on cancel; on confirm it calls onSureItemClick and then dismisses. Touches
  * outside the dialog do not close it.
  */
@@ -53,7 +54,7 @@
         view.setLayoutParams(layoutParams);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         tvSure.setOnClickListener(this);
@@ -62,25 +63,28 @@
         // defines.
         switch (type) {
             case 1:
-                tvTitle.setText(activity.getString(R.string.str_mga_reminder));
-                tvTips.setText(activity.getString(R.string.hot_yebz));
-                tvCancel.setText(activity.getString(R.string.alivc_dialog_cancle));
-                tvSure.setText(activity.getString(R.string.go_recharge));
+                fillTexts(R.string.str_mga_reminder, activity.getString(R.string.hot_yebz),
+                        R.string.alivc_dialog_cancle, R.string.go_recharge);
                 break;
             case 2:
-                tvTitle.setText(activity.getString(R.string.str_mga_reminder));
-                tvTips.setText(activity.getString(R.string.hot_sfqrgm, money));
-                tvCancel.setText(activity.getString(R.string.hot_zxx));
-                tvSure.setText(activity.getString(R.string.hot_qzl));
+                fillTexts(R.string.str_mga_reminder, activity.getString(R.string.hot_sfqrgm, money),
+                        R.string.hot_zxx, R.string.hot_qzl);
                 break;
             case 3:
-                tvTitle.setText(activity.getString(R.string.hot_tfcg));
-                tvTips.setText(activity.getString(R.string.hot_xtwntf));
-                tvCancel.setText(activity.getString(R.string.str_mga_cancel));
-                tvSure.setText(activity.getString(R.string.str_mga_ok));
+                fillTexts(R.string.hot_tfcg, activity.getString(R.string.hot_xtwntf),
+                        R.string.str_mga_cancel, R.string.str_mga_ok);
                 break;
         }
 
+    }
+
+    // Fills the title, tip and both button labels. The tip arrives already resolved because
+    // type 2 formats it with money.
+    private void fillTexts(int titleRes, String tips, int cancelRes, int sureRes) {
+        tvTitle.setText(activity.getString(titleRes));
+        tvTips.setText(tips);
+        tvCancel.setText(activity.getString(cancelRes));
+        tvSure.setText(activity.getString(sureRes));
     }
 
     @Override
@@ -88,13 +92,13 @@
         int id = v.getId();
         // These are the same two ids that showDialog attached this listener to, so any other view
         // id is ignored.
-        if (id == R.id.tv_cancel) {
-            dialog.dismiss();
-        } else if (id == R.id.tv_right) {
-            if (onItemClickListener != null)
-                onItemClickListener.onSureItemClick(v, type);
-            dialog.dismiss();
+        if (id != R.id.tv_cancel && id != R.id.tv_right) {
+            return;
         }
+        if (id == R.id.tv_right && onItemClickListener != null) {
+            onItemClickListener.onSureItemClick(v, type);
+        }
+        dialog.dismiss();
     }
 
 
